Simplify how the bill history fragment keeps track of its page and switches between the list and the empty view. Today the current page is set in three separate places, and the request function takes a parameter that hides the field of the same name. The visibility switch and the "no more data" calls are also written out again for each outcome, so a later change can easily miss one copy. Each of these rules should live in one place. Paging, rollback after a failed load, toasts and what the user sees must stay exactly as they are.

The fragment's paging depends on the `page` field, which the observer consults when a result arrives. At present three places prepare that field before a request: `initView` assigns 1, the refresh listener assigns 1, and the load-more listener increments it. Each of them then passes the same field to `getUserBillList`. Nothing ties the assignment to the call, so a new caller could pass a page number and forget to update the field.

The signature makes that mistake harder to notice. The parameter of `getUserBillList` is also called `page`, so inside the function the name refers to the argument and hides the field. The request would go out with the argument while the observer later reads the field. The existing comment has to warn about this, which suggests that the structure should change. All current callers keep the two values equal, so this is a maintenance risk and not a bug in today's behaviour.

The second weakness is repetition in the observer. The pair of visibility assignments for `andPurseFgEmpty` and `andPurseFgRv` occurs three times: for an empty first page, for a page with rows, and for a failed first page. Setting one without the other would leave both views visible or both hidden. The pair `finishRefresh()` and `finishLoadMoreWithNoMoreData()` also occurs twice, once for the empty first page and once when all rows are loaded.

For the page, I let `getUserBillList` store its argument in the field as its first step. The parameter becomes `targetPage`, so `page` inside the function now means the field, and the existing `map["pageNum"] = page` line sends exactly the value the observer will read. The callers then only say which page they want: 1 for the initial load and for a refresh, and `page+1` for load-more. The default `refresh = true` stays, and both listeners still pass false.

The code also suggests the opposite solution, which is to drop the parameter and let the function always read the field. That would remove the shadowing, but every caller would still have to assign the field first, and that is the step that can be forgotten. Carrying the page number inside each result would be more thorough, but it would involve the view model and its state type. That is too much for a cleanup that should not change behaviour.

For the views, `showBillEmptyView` takes a single Boolean and sets both visibilities from it, so the two can no longer disagree. `finishWithNoMoreBills` holds the two finishing calls in their present order. I keep the names specific to bills because the base fragment may already have members with more general names. Both functions are private, so nothing outside the class can come to depend on them.

The `total` field also goes away. The observer copies `userBillListBean.total` into it on every success that reaches the row handling, and then compares the adapter's size with it in the same pass. Reading the bean's value directly in that comparison gives the same answer and leaves no value from an earlier response lying around. The comment at the top of the file mentions both `total` and the listeners setting the page, so it has to be updated as well.

Take a list with a total of 65, a page size of 30, and two pages already loaded. When the user loads more, the present code raises `page` from 2 to 3 and calls the function with 3. The new code calls it with `page+1`, which is 3, and the function stores 3 before building the map. Either way the request carries 3 as `pageNum`. When the last 5 rows bring the adapter to 65, the check 65 >= 65 holds, so `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` run, now through the helper.

If that third request fails instead, `page` is 3 when the observer runs. Both versions reduce it to 2 and call `finishLoadMore(false)`. The present code then leaves the observer with an early return; the new code skips the `else` branch. The condition is evaluated only once, before the decrement, so a failure on page 2 that takes the field back to 1 still does not run the first-page handling. This is why I use an `else` here and not a second `if` on the page.

A failed first page has `page` at 1, so `page>1` is false. The present code shows the empty view, hides the list and calls `finishRefresh(false)`. The `else` branch does the same through `showBillEmptyView(true)`, in the same order. An empty first page, where `isNull` is true and `page` is 1, still stops the refresh, closes load-more, shows the empty view and returns before the row handling. I keep that early return because the remaining success code would otherwise need another level of nesting.

The refresh layout's finishing calls deserve some care. When the loaded rows reach the total, the code calls `finishRefresh()` even when the latest request was a load-more. That is probably unnecessary in this case, but whether it can safely go depends on how the refresh library handles its states. I therefore keep every finishing call and its order.

One limitation remains on purpose. The observer still judges a result by the latest requested page, not by the page the result belongs to. If a refresh starts while a load-more is still running and the layout allows it, the older result would be treated as page 1, just as it is now. Fixing that would change behaviour and belongs in separate work. The host activity creates the fragment through its constructor without arguments and looks it up by tag, and neither depends on what changes here.

A test should pin down the page numbers that reach the view model: 1 on creation with the refresh flag true, 1 on refresh and the next number on load-more, both with the flag false. It should also check that a failed request for page 3 is followed by another request for page 3, which proves the rollback. Finally, it should check the two visibilities after an empty first page, a page with rows and a failed first page, and that load-more closes at exactly 65 rows out of 65 but not at 60.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet's bill history as a paged list with pull-to-refresh and load-more. Pages of 30
  * rows are requested through the view model, and userBillListState delivers each result. The page
- * field is shared by the listeners and the observer. The listeners set it before each request, and
- * the observer reads it to decide whether to replace, append or roll back. total, taken from each
- * successful response, decides when load-more is closed.
+ * field is shared by getUserBillList and the observer. getUserBillList sets it for each request, and
+ * the observer reads it to decide whether to replace, append or roll back. The total in each
+ * successful response decides when load-more is closed.
  */
 package com.tormeria.module_mine.fragment
 
@@ -24,10 +24,6 @@
  */
 class AndPurseFragment : BaseFragment<PurseViewModel, FragmentAndPurseBinding>() {
 
-    /**
-     * Server-reported row count. Compared against loaded rows to stop load-more.
-     */
-    private var total: Int = 0
     private val pageSize: Int = 30
     /**
      * Page of the latest request, starting at 1. The observer reads this field, not the page the
@@ -42,12 +38,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Resetting to 1 makes a recreated view start from the first page and replace rows instead
-        // of appending.
-        page = 1
+        // Requesting page 1 makes a recreated view start from the first page and replace rows
+        // instead of appending.
         // The first load uses the default refresh = true, while both swipe listeners pass false.
         // The flag is only forwarded to the view model.
-        getUserBillList(page)
+        getUserBillList(1)
         mViewModel.getUserInfo()
         mBinding.andPurseFgRv.layoutManager=LinearLayoutManager(requireContext())
         mAdapter=MyPurseRvAdapter(R.layout.item_purse_rv_layout,arrayListOf())
@@ -58,21 +53,20 @@
 
     private fun initClick() {
         mBinding.andPurseFgSmart.setOnRefreshListener {
-            page = 1
-            getUserBillList(page,false)
+            getUserBillList(1,false)
         }
         mBinding.andPurseFgSmart.setOnLoadMoreListener {
-            // page is bumped before the request and is rolled back by the observer when the request fails.
-            page++
-            getUserBillList(page,false)
+            // page moves on with the request and is rolled back by the observer when the request fails.
+            getUserBillList(page+1,false)
         }
     }
 
     /**
-     * The parameter shadows the field, so the request uses the value passed in while the observer
-     * later reads the field.
+     * Requests targetPage and stores it in page, which the observer reads when the result arrives.
+     * Every move to a new page goes through here; the observer only steps back after a failure.
      */
-    private fun getUserBillList(page: Int,refresh:Boolean = true) {
+    private fun getUserBillList(targetPage: Int,refresh:Boolean = true) {
+        page = targetPage
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -86,15 +80,11 @@
                 // An empty first page shows the empty view and closes both refresh and load-more.
                 // An empty later page falls through and appends nothing.
                 if (isNull(userBillListBean.list) && page==1){
-                    mBinding.andPurseFgSmart.finishRefresh()
-                    mBinding.andPurseFgSmart.finishLoadMoreWithNoMoreData()
-                    mBinding.andPurseFgEmpty.visibility=View.VISIBLE
-                    mBinding.andPurseFgRv.visibility=View.GONE
+                    finishWithNoMoreBills()
+                    showBillEmptyView(true)
                     return@observe
                 }
-                mBinding.andPurseFgEmpty.visibility=View.GONE
-                mBinding.andPurseFgRv.visibility=View.VISIBLE
-                total=userBillListBean.total
+                showBillEmptyView(false)
                 // Page 1 replaces the existing rows; later pages append to them.
                 if (page==1){
                     mAdapter.data.clear()
@@ -105,9 +95,8 @@
 
                 // Example with total = 65: page 1 gives 30 rows and page 2 gives 60, so load-more
                 // stays open. Page 3 reaches 65 ≥ 65, which marks no more data.
-                if (mAdapter.data.size>=total){
-                    mBinding.andPurseFgSmart.finishRefresh()
-                    mBinding.andPurseFgSmart.finishLoadMoreWithNoMoreData()
+                if (mAdapter.data.size>=userBillListBean.total){
+                    finishWithNoMoreBills()
                 }
                 // The adapter's list was changed directly, so a full refresh is needed for the
                 // view to show it.
@@ -117,16 +106,31 @@
                 if (page>1){
                     page--
                     mBinding.andPurseFgSmart.finishLoadMore(false)
-                    return@observe
+                }else{
+                    // A failed first page hides the list and shows the empty view, even if rows from
+                    // an earlier load are still in the adapter.
+                    showBillEmptyView(true)
+                    // On a first-page failure the refresh indicator is stopped, marked as failed. A
+                    // failed later page finishes load-more above and keeps the loaded rows.
+                    mBinding.andPurseFgSmart.finishRefresh(false)
                 }
-                // A failed first page hides the list and shows the empty view, even if rows from
-                // an earlier load are still in the adapter.
-                mBinding.andPurseFgEmpty.visibility=View.VISIBLE
-                mBinding.andPurseFgRv.visibility=View.GONE
-                // On a first-page failure the refresh indicator is stopped, marked as failed. A
-                // failed later page finishes load-more above and keeps the loaded rows.
-                mBinding.andPurseFgSmart.finishRefresh(false)
             }
         }
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showBillEmptyView(empty: Boolean) {
+        mBinding.andPurseFgEmpty.visibility=if (empty) View.VISIBLE else View.GONE
+        mBinding.andPurseFgRv.visibility=if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the refresh indicator and marks load-more as having no more data.
+     */
+    private fun finishWithNoMoreBills() {
+        mBinding.andPurseFgSmart.finishRefresh()
+        mBinding.andPurseFgSmart.finishLoadMoreWithNoMoreData()
+    }
 }
